The lab report detail screen shows the wrong age for anyone whose birthday has not yet come this year, because it only subtracts the birth year on the ID number from the current year. It also shows "male" whenever the caller sends no sex, even though the ID number itself says whether the patient is male or female. The age should count full years from the birth date in the ID number. When no sex is passed in, the sex should come from the ID number. A patient's report should not show demographics that contradict their own ID.

Today initView takes the current year from DateUtils.getCurrentYear and looks only at the year inside personCode. For 18 characters it reads substring(6, 10). For 15 characters it puts "19" in front of substring(6, 8). It then subtracts that year from the current year. The comment above the block says this openly: the age is the difference of the years, whether or not the birthday has passed yet. So from 1 January until the day before the birthday, every patient is shown one year older than they are. On a medical report, where the age can matter for reading reference ranges, that is a visible flaw.

Right after that, initView calls getPatientSexByIdCard(personCode), but the result is not used. The label then depends only on the patientSex extra: "1" shows female, and anything else, including a missing extra, shows male. A caller that does not send mSex therefore makes every patient appear male, even though the ID number on the same screen encodes the sex.

Both problems have the same cause. The code reads too little of the ID number. The birth date sits at characters 7 to 14 of an 18-character number as yyyyMMdd, and at characters 7 to 12 of a 15-character number as yyMMdd. The sex digit is the 17th character of an 18-character number and the 15th of a 15-character one. An odd digit means male and an even digit means female. All of this is already in personCode, so nothing new has to be sent by the caller or the server.

I considered using the getPatientSexByIdCard call that is already there. Its return type and return values are defined elsewhere, so I would have to assume what its codes mean. I also cannot tell whether it works only on one length. Mapping that to the "1" convention would rest on a guess. Instead I add a small private isFemaleByIdCard in this class that returns a Boolean, with null meaning the ID number gives no answer. I leave the existing getPatientSexByIdCard call exactly where it is, since it may have side effects I should not remove. Likewise I keep DateUtils.getCurrentYear as the source of the current year. I read only the month and day from java.util.Calendar, which means one new import.

For the age I split the work in two. getBirthDateByIdCard turns personCode into {year, month, day}. getAgeByBirthDate takes the difference of the years and subtracts one while today's month is before the birth month, or the months match and today's day is before the birth day. Separate helpers keep initView short. The two ID lengths meet in one place instead of two nearly identical branches that each call setText. I also give the two lengths names, ID_CARD_LENGTH_18 and ID_CARD_LENGTH_15, because they now appear in both helpers.

An example with a made-up ID "000000199008150010", evaluated on 1 March 2024. Under the present lines the age is 2024 − 1990 = 34. With the new lines the birth date is 1990-08-15, March comes before August, and the age is 33. On 15 August 2024 both versions give 34, because the day matches and the birthday counts as reached. For the 15-character "000000900815001" on the same March day, the present code gives 2024 − 1990 = 34 and the new code gives 33.

For the sex, take the 18-character example with no mSex extra. Today the label reads "性别: 男" no matter what. With the new lines the character at index 16 is '1', which is odd, so it still reads male. If that character were '2', the label would read "性别: 女". For the 15-character example the character at index 14 is '1', so male. When the extra is present and non-empty it still decides alone. "1" gives female, and any other non-empty value such as "0" or "2" gives male, exactly as the existing condition treats it. Only a missing or empty extra falls back on the ID number.

The precedence is deliberate. The intent value probably comes from the hospital's own records, which can be more current than an ID number. The ID number is used only when the caller says nothing. Reversing the order would quietly override values that callers pass on purpose today. When neither source gives an answer, the label still reads male. The new comment says so, so nobody mistakes that for a derived result.

Malformed input needs care. The present code calls Integer.parseInt on the year part, so a non-digit there throws and takes the screen down. The new birth-date helper first checks that every character of the date part is '0' to '9'. If not, it returns null, and the age label is left as it is. That matches what the code already does for IDs whose length is neither 18 nor 15. I check the character range rather than Character.isDigit so that only ASCII digits pass. I do not range-check month and day. A month of "00" simply compares as before January, which gives a plausible age instead of none, and keeps the change from hiding ages that show today. The sex helper applies the same digit check. A final 'X' on an 18-character number does not matter, because the sex digit is at index 16, not 17.

A null personCode makes the present code throw at personCode.length(). Both new helpers return null for it, so the age stays blank and the sex falls back. Execution then reaches getPatientSexByIdCard(null), which the present code never does. Whether that call copes with null still has to be checked, so I do not claim the screen now survives a missing personCode.

The year edge is harmless. getCurrentYear and Calendar.getInstance are read a moment apart, so a load exactly at midnight on New Year's Eve could pair the old year with 1 January. The result would be one year low for a single instant, and I accept that rather than dropping DateUtils.

Several comments have to change. The file header said only that the age is worked out from the ID number. Now it says the age counts full years from the birth date and that the sex falls back on the ID number. The comment above the age block described the year-only arithmetic and has to go. The comment above the sex check claimed a missing extra always shows male, which is no longer true. The patientSex field gets a short note on how its values are read. Nothing in loadReportDetail changes: the request keys and the patientType mapping stay the same, and the launching activity and the existing test build the screen with the same extras as before.

A test in the existing Robolectric suite should pin down a few cases. Build an 18-character personCode whose birth date is tomorrow, some years back, from Calendar. Then assert the age label shows one less than the difference of the years. Use today's date and assert the full difference. Build a 15-character one the same way. Start the activity without mSex and with an even sex digit, and expect "性别: 女". With mSex "0" and the same ID, expect "性别: 男", to confirm the extra still wins. Finally, an ID with a letter inside the date part should leave the age label at its layout default instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Displays one lab test report. initView reads the patient, card and report details from the
- * launching intent and the cached hospital name and logo. It works out the age from the ID number
- * and attaches an empty result list. loadReportDetail then posts the report keys and fills that
+ * launching intent and the cached hospital name and logo. It works out the age in full years from
+ * the birth date in the ID number, falls back on the ID number for the sex when the intent carries
+ * none, and attaches an empty result list. loadReportDetail then posts the report keys and fills that
  * list on success. init calls the two in that order, because the request uses patientId, itemId,
  * checkType, reportTime and visitType set by initView.
  */
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TestDetialsActivity extends BaseActivity {
@@ -45,6 +47,11 @@
     @Bind(R.id.tv_section_Name) TextView tv_section_Name;
     @Bind(R.id.tv_card_type) TextView tv_card_type;
 
+    /** An ID number of this length carries the birth date yyyyMMdd at index 6 and the sex digit at index 16. */
+    private static final int ID_CARD_LENGTH_18 = 18;
+    /** An ID number of this length carries the birth date yyMMdd at index 6 and the sex digit at index 14. */
+    private static final int ID_CARD_LENGTH_15 = 15;
+
     TestItemAdapter resultAdapter;
     /**
      * The adapter is built over this list instance, so results are written into it rather than
@@ -58,6 +65,10 @@
     private String checkType;
     private String reportTime;
     private String personCode;
+    /**
+     * The mSex intent extra. When it is non-empty, "1" means female and any other value male. When
+     * it is missing or empty, the sex digit of personCode is used instead.
+     */
     private String patientSex;
     private String doctorName;
     private String sectionName;
@@ -108,21 +119,27 @@
         }
         tv_section_Name.setText("科室: " + sectionName);
         int currentYear = Integer.parseInt(DateUtils.getCurrentYear());
-        // For an 18-character ID, the birth year is characters 7 to 10. The age is the current
-        // year minus that year, whether or not the birthday has passed yet.
-        if (personCode.length() == 18) {
-            int age = currentYear - Integer.parseInt(personCode.substring(6, 10));
+        // The birth date is read from the ID number. The age counts full years, so it is one less
+        // than the difference of the years until this year's birthday has been reached. IDs whose
+        // length is neither 18 nor 15, or whose date part is not all digits, leave the age label
+        // unchanged.
+        int[] birthDate = getBirthDateByIdCard(personCode);
+        if (birthDate != null) {
+            int age = getAgeByBirthDate(birthDate, currentYear);
             tv_patient_age.setText("年龄: " + age + "岁");
-        } else if (personCode.length() == 15) {
-            // For a 15-character ID, the two-digit year at characters 7 to 8 gets 19 in front, so
-            // digits xy become year 19xy. IDs of any other length leave the age label unchanged.
-            int age = currentYear - Integer.parseInt("19" + personCode.substring(6, 8));
-            tv_patient_age.setText("年龄: " + age + "岁");
         }
         getPatientSexByIdCard(personCode);
-        // A patientSex extra of "1" shows female. Any other value, including a missing one, shows
-        // male.
-        if ("1".equals(patientSex)) {
+        // A non-empty patientSex extra decides alone: "1" shows female and any other value shows
+        // male. When the extra is missing or empty, the sex digit of the ID number decides, even
+        // for female and odd for male. When that gives no answer either, male is shown.
+        boolean female;
+        if (!TextUtils.isEmpty(patientSex)) {
+            female = "1".equals(patientSex);
+        } else {
+            Boolean femaleById = isFemaleByIdCard(personCode);
+            female = femaleById != null && femaleById;
+        }
+        if (female) {
             tv_patient_sex.setText("性别: 女");
         }else{
             tv_patient_sex.setText("性别: 男");
@@ -153,6 +170,82 @@
         // TestItemAdapter.
         rv_result_list.setHasFixedSize(true);
         rv_result_list.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Reads the birth date from an ID number as {year, month, day}. An 18-character number carries
+     * yyyyMMdd at characters 7 to 14. A 15-character number carries yyMMdd at characters 7 to 12,
+     * and 19 is put in front of its year. Returns null for any other length or when the date part
+     * holds anything but the digits 0 to 9.
+     */
+    private int[] getBirthDateByIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String birth;
+        if (idCard.length() == ID_CARD_LENGTH_18) {
+            birth = idCard.substring(6, 14);
+        } else if (idCard.length() == ID_CARD_LENGTH_15) {
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (!isAllDigits(birth)) {
+            return null;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Full years from the birth date to today: the difference of the years, less one while this
+     * year's birthday is still ahead. On the birthday itself the new year already counts.
+     */
+    private int getAgeByBirthDate(int[] birthDate, int currentYear) {
+        Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = currentYear - birthDate[0];
+        if (currentMonth < birthDate[1]
+                || (currentMonth == birthDate[1] && currentDay < birthDate[2])) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Reads the sex digit of an ID number: the 17th character of an 18-character number or the
+     * 15th of a 15-character one. An even digit means female and an odd digit male. Returns null
+     * for any other length or when that character is not a digit.
+     */
+    private Boolean isFemaleByIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        char sexDigit;
+        if (idCard.length() == ID_CARD_LENGTH_18) {
+            sexDigit = idCard.charAt(16);
+        } else if (idCard.length() == ID_CARD_LENGTH_15) {
+            sexDigit = idCard.charAt(14);
+        } else {
+            return null;
+        }
+        if (sexDigit < '0' || sexDigit > '9') {
+            return null;
+        }
+        return (sexDigit - '0') % 2 == 0;
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
